When the contact sheet is already open and its caller assigns a new list to phones, the rows stay as they were. A tap on a dial icon then looks up the new list by the old row number, so it can report a different contact from the one displayed, or fail because the position no longer exists.

Assigning phones while the sheet is open should bring the visible rows up to date without redrawing unaffected ones. A dial tap must always report the contact that its row shows, even if the caller's list has changed since. Setting phones before showing the sheet must keep working as it does now.

The weakness lies in how the sheet connects a tapped row to a contact. phones is a plain var, and the dial-icon listener evaluates phones[position] at the moment of the tap. The position, however, belongs to the rows that the adapter holds, and those are filled once, by the setList call in initView(bundle). The comment on phones admits the coupling: it has to be the same list that setList received. Nothing enforces that, and an ordinary assignment to a public property is enough to break it.

Take a sheet opened with contacts A and B, whose caller then assigns C, A, B. Under the present lines the rows still read A and B. A tap on the first row arrives with position 0, phones[0] is C, and onPhoneSelected receives C although the user tapped A. Since the callback probably leads to a call, the user ends up dialling the wrong person without any warning.

Shrinking the list is just as bad in a different way. If the same sheet is open and the caller assigns a list with only B, the rows still show A and B. A tap on the second row evaluates phones[1] on a list of size 1, which throws an IndexOutOfBoundsException inside the click listener. A tap on the first row reports B while the row displays A.

Two things therefore have to change together. The tap has to be resolved against the rows that are displayed, and an assignment to phones has to reach those rows. Fixing only the tap would report the right contact but leave a stale list on screen. Fixing only the refresh would keep the fragile rule that two lists must match, and a caller that mutates its own list in place would still break it. So the listener asks phoneAdapter.getItem(position), and the phones setter passes the new value on to the adapter.

The setter must not disturb the normal order, in which callers such as CallFragment construct the dialog and, according to the header comment, set phones before showing it. At that moment there is no view, and nothing needs an adapter yet. The lazy is already held separately as adapterLazy, so the setter can check adapterLazy.isInitialized() and only store the value when no adapter exists. If the adapter exists but the RecyclerView is not attached yet, the adapter simply takes the new rows early, and initView(bundle) then fills it from phones again.

The cheapest refresh would be another setList from the setter. That would show correct rows, but it treats the whole list as new, so every visible row is bound again even if a single contact was added. DiffUtil is part of the RecyclerView library that the file already uses, and it yields exactly the inserts, removals, moves and changes that are needed. With A, B becoming C, A, B, the new code reports one insertion at position 0, and the rows of A and B are left alone. A tap on A then arrives with position 1, and getItem(1) is A.

I compute the difference synchronously in updateContacts. A background computation would pay off for large lists, but a sheet of contact persons is probably short, and an asynchronous result would open a window in which phones and the rows disagree again. The synchronous version leaves the adapter consistent by the time the assignment returns. The price is that an assignment to an open sheet has to happen on the main thread, as with any other view update, so the comment on phones should say so.

The order inside updateContacts matters. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's data list has already been cleared and refilled, so the callback must hold a snapshot of the old rows and not data itself. That is why previous is data.toList(). Refilling data before dispatching also means that the adapter already has the new item count when the notifications arrive.

For identity I compare phone. ContactPerson may well have a better key, but phone is a field that the adapter already reads, and it lets a renamed contact keep its row. Content equality then needs linkPhone and linkName, because together with phone these are all the fields that convert displays. Two persons who share a number are still handled correctly: they may be matched with each other, but their differing names count as a change, so the affected rows are rebound with the right text.

A changed row would by default cross-fade between two view holders, which is a needless flicker under a finger that is about to tap the dial icon. Returning a payload makes RecyclerView reuse the existing holder. BaseQuickAdapter sends payload updates to the three-argument convert, so that overload has to be overridden, otherwise the changed row would keep its old text. Rebinding the whole row there is enough, since it has only two texts.

I also let initView(bundle) fill the adapter through updateContacts, so that there is one way in and the adapter always holds its own copy. One limit remains, and the comment should state it: if a caller alters a ContactPerson object in place and assigns it again, the old and new entries are the same object, so no change is found. The present code does not refresh such a row either. Replacing the object works.

A test should open the sheet with A and B, assign C, A, B, and check that three rows appear in that order and that the dial icon on the second row reports A. It should then assign only B and check that one row is left and reports B. A renamed contact with the same phone should show its new name. Clearing the caller's own mutable list after the sheet has opened should still let a tap report the displayed contact. Finally, setting phones before showing the dialog should fill the sheet as it does today.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists contact persons with masked phone numbers and reports the chosen
- * contact. Callers set phones and onPhoneSelected before showing it. initView(bundle) attaches the
+ * contact. Callers set phones and onPhoneSelected before showing it. They may set phones again while
+ * the sheet is open, which updates only the rows that differ. initView(bundle) attaches the
  * list and fills it. The no-argument initView wires the dial-icon tap, which passes the contact to
  * the callback and then closes the dialog, and also wires the cancel button. The adapter is
  * created lazily, so both init methods share one instance.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,12 +31,20 @@
      */
     var onPhoneSelected: ((ContactPerson) -> Unit)? = null
     /**
-     * The click handler reads this list by adapter position, so it has to be the same list that
-     * setList received.
+     * The contacts to offer. Until the adapter exists, setting this only stores the list. After
+     * that it also updates the rows, so it has to be set on the main thread. A contact object that
+     * was altered in place is not noticed as changed; pass a new object instead.
      */
     var phones: List<ContactPerson> = mutableListOf()
+        set(value) {
+            field = value
+            if (adapterLazy.isInitialized()) {
+                phoneAdapter.updateContacts(value)
+            }
+        }
     /**
      * Lazy creation gives both init methods the same adapter, whichever of them reads it first.
+     * The phones setter asks the Lazy itself, so an early assignment does not create the adapter.
      */
     private val adapterLazy = lazy { LinkPhoneAdapter() }
     private val phoneAdapter: LinkPhoneAdapter
@@ -51,7 +61,8 @@
     override fun initView() {
         super.initView()
         phoneAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onPhoneSelected?.invoke(phones[position])
+            // The position belongs to the displayed rows, so the contact is taken from them too.
+            onPhoneSelected?.invoke(phoneAdapter.getItem(position))
             dismissDialog()
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancel)
@@ -65,7 +76,7 @@
             .layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
             .adapter = phoneAdapter
-        phoneAdapter.setList(phones)
+        phoneAdapter.updateContacts(phones)
     }
 
     override fun onDestroyView() {
@@ -80,6 +91,18 @@
         init {
             // Registering the dial icon is what makes the child-click listener fire for it.
             addChildClickViewIds(R.id.dialContactImg)
+        }
+
+        /**
+         * Copies contacts into the adapter and notifies only the rows that differ.
+         */
+        fun updateContacts(contacts: List<ContactPerson>) {
+            // DiffUtil still reads the old rows while dispatching, so it needs a snapshot of them.
+            val previous = data.toList()
+            val result = DiffUtil.calculateDiff(ContactDiffCallback(previous, contacts))
+            data.clear()
+            data.addAll(contacts)
+            result.dispatchUpdatesTo(this)
         }
 
         override fun convert(holder: BaseViewHolder, item: ContactPerson) {
@@ -100,5 +123,45 @@
             // A missing contact name falls back to "-".
             holder.setText(R.id.linkName, item.linkName.toStringOrDefault("-"))
         }
+
+        /**
+         * Called for rows that ContactDiffCallback reports as changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: ContactPerson, payloads: List<Any>) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Matches contacts by phone and compares the other fields that a row displays.
+     */
+    private class ContactDiffCallback(
+        private val oldContacts: List<ContactPerson>,
+        private val newContacts: List<ContactPerson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContacts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContacts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].phone == newContacts[newItemPosition].phone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldContacts[oldItemPosition]
+            val newContact = newContacts[newItemPosition]
+            return oldContact.linkPhone == newContact.linkPhone &&
+                oldContact.linkName == newContact.linkName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload keeps the view holder in place instead of cross-fading to a second one.
+            return Unit
+        }
     }
 }
